The vehicle slot picker lets both widget bar slots hold the same control. If slot 0 shows "lock" and slot 1 shows "trunk", and the user picks "trunk" for slot 0, both slots end up showing trunk and lock disappears from the bar. The only way out is to reopen the picker for the other slot.

Choosing a control that already sits in the other slot should instead swap the two slots. The control it replaces moves over, and both moved controls should show their current state straight away. Picking a control for an empty slot, or re-picking the same control, should behave as today.

Today the click handler works out a single preference key from `slotIndex`. Index 0 maps to "vehicle_slot_0" and any other index maps to "vehicle_slot_1". It writes the chosen tile's title under that key in "widget_bar_prefs" and never looks at what the other slot holds. Nothing stops the same title from being stored under both keys. When the adapter is then notified, the bar redraws with two identical controls, and the control that used to be in the target slot is gone.

The cause is simply that the write is blind. It neither reads the slot's previous value nor the other slot's value. The fix belongs here, because this is the one place that assigns a control to a slot. The picker row only passes through the manager, the in-use flag, the slot index, the chosen `TileInfo` and the views array.

I could block the choice instead, by ignoring the click when the title is already in the other slot. The user would see nothing happen and would have to fix the other slot first. I could also clear the other slot, but that leaves a hole. Swapping keeps both slots filled and keeps every control that was on the bar, which matches what the user most likely means. So before writing, I read both keys from the same `SharedPreferences` instance. I write the chosen title to this slot's key. If that title equals the other slot's stored value and differs from this slot's previous value, I write the previous value into the other key in the same editor before `apply`. One editor keeps the two writes together, so nothing ever sees half a swap. This needs an import of `SharedPreferences`.

There are a few edge cases. If this slot had no stored value yet (previous is null), there is nothing I can honestly move across. The widget list probably falls back to some default for a missing key, but I don't know which. So in that case I leave the other key untouched, and the duplicate can remain just as it does today. If the user re-picks the control that is already in this slot, previous equals the title, so no swap happens and the write is the same as before. A null title never matches, so it never swaps. For indices other than 0, the other key is "vehicle_slot_0", which mirrors the existing mapping where every non-zero index writes "vehicle_slot_1".

The state sync also has to change. At present it only updates the newly chosen title, and it uses early returns after the lock and trunk cases. With a swap, the control that moved into the other slot also needs its displayed state refreshed. I pull the existing logic into a private static helper that takes the service and a title. Lock reads `doorLocked`, trunk reads `trunkOpen`, and anything else reads `controlStates`, where a missing entry shows as off. The helper keeps the same null checks on the title and on `service.widgetBarManager`. `onClick` calls it for the chosen title and, when a swap happened, for the swapped title. Because the helper's returns only leave the helper, the second call is always reached. Its body is the old block with the early returns turned into branches, so the single-title behaviour is unchanged. The comment that explained the lock, trunk and `controlStates` rules moves onto the helper. The file header comment gets a sentence about the swap.

Take one example with the present code. Slot 0 holds "lock" and slot 1 holds "trunk", and the user taps "trunk" in the picker for slot 0. Both keys end up as "trunk", and only `setControlState("trunk", service.trunkOpen)` runs. With the new code, "vehicle_slot_0" becomes "trunk" and "vehicle_slot_1" becomes "lock". Then `setControlState("trunk", trunkOpen)` runs, followed by `setControlState("lock", doorLocked)`.

A second example: slot 1 holds "fan", slot 0 has never been set, and the user picks "fan" for slot 0. Previous is null, so no swap happens. Both keys read "fan", exactly as today, and only "fan" is synced.

The order of effects does not change. Preferences are applied before `notifyDataSetChanged`, the picker window in `slotViews[0]` is still removed with failures ignored, and syncing happens last. The `clearing` early return is untouched. The constructor and public fields keep their signatures, so the existing caller still builds the listener with the manager, the in-use flag, the position, the control and the views array.

A test should pin down four things. A cross-slot pick swaps both keys and syncs both titles. A pick into an unset slot leaves the other key alone. Re-picking the current control writes nothing new to the other key. A swap involving "lock" or "trunk" reads the dedicated service fields rather than `controlStates`.

@@ -1,11 +1,14 @@
 /*
  * Click handler for choosing which control fills one of two vehicle slots in the widget bar. It
  * stores the chosen tile's title under the slot's preference key, refreshes the widget list and
- * closes the picker window. It then syncs the new control's displayed state from NavBarService.
+ * closes the picker window. If the chosen control already sits in the other slot, the two slots
+ * swap their controls so the bar never shows one control twice. It then syncs the displayed state
+ * of every control that moved from NavBarService.
  */
 package app.launcher;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,26 @@
         this.slotViews = slotViews;
     }
 
+    /**
+     * Pushes the current state of one control from NavBarService to the widget bar. Lock and trunk
+     * take their state from dedicated service fields. Other titles look up controlStates, where a
+     * missing entry is shown as off.
+     */
+    private static void syncControlState(NavBarService service, String title) {
+        WidgetBarManager widgetBarManager = service.widgetBarManager;
+        if (title == null || widgetBarManager == null) {
+            return;
+        }
+        if ("lock".equals(title)) {
+            widgetBarManager.setControlState("lock", service.doorLocked);
+        } else if ("trunk".equals(title)) {
+            widgetBarManager.setControlState("trunk", service.trunkOpen);
+        } else {
+            Boolean state = (Boolean) service.controlStates.get(title);
+            widgetBarManager.setControlState(title, state != null && (boolean) state);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         WidgetBarManager widgets = this.owner;
@@ -38,8 +61,21 @@
         }
         // Slot 0 maps to "vehicle_slot_0"; any other index, not just 1, writes "vehicle_slot_1".
         String prefKey = this.slotIndex == 0 ? "vehicle_slot_0" : "vehicle_slot_1";
+        String otherKey = this.slotIndex == 0 ? "vehicle_slot_1" : "vehicle_slot_0";
         Context context = widgets.context;
-        context.getSharedPreferences("widget_bar_prefs", Context.MODE_PRIVATE).edit().putString(prefKey, this.item.title).apply();
+        SharedPreferences prefs = context.getSharedPreferences("widget_bar_prefs", Context.MODE_PRIVATE);
+        String previous = prefs.getString(prefKey, null);
+        String other = prefs.getString(otherKey, null);
+        SharedPreferences.Editor editor = prefs.edit().putString(prefKey, this.item.title);
+        // Picking the control that already sits in the other slot swaps the two slots. With no
+        // previous control in this slot there is nothing to move, so the other slot is left alone.
+        String swapped = null;
+        if (this.item.title != null && previous != null
+                && this.item.title.equals(other) && !this.item.title.equals(previous)) {
+            swapped = previous;
+            editor.putString(otherKey, swapped);
+        }
+        editor.apply();
         RecyclerView.Adapter adapter = widgets.widgetAdapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -55,21 +91,9 @@
         }
         NavBarService service = NavBarService.instance;
         if (service != null) {
-            String title = this.item.title;
-            // Lock and trunk take their state from dedicated service fields. Other titles look up
-            // controlStates, where a missing entry is shown as off.
-            if (title != null && service.widgetBarManager != null) {
-                if ("lock".equals(title)) {
-                    service.widgetBarManager.setControlState("lock", service.doorLocked);
-                    return;
-                }
-                if ("trunk".equals(title)) {
-                    service.widgetBarManager.setControlState("trunk", service.trunkOpen);
-                    return;
-                }
-                Boolean state = (Boolean) service.controlStates.get(title);
-                WidgetBarManager widgetBarManager = service.widgetBarManager;
-                widgetBarManager.setControlState(title, state != null && (boolean) state);
+            syncControlState(service, this.item.title);
+            if (swapped != null) {
+                syncControlState(service, swapped);
             }
         }
     }
